The directed extended HITS run always performs the full number of rounds it is given, even when the authority and hub scores stopped moving long before. This wastes time on larger tables and makes choosing a round count guesswork. I want to be able to give an optional convergence tolerance, also as an optional third command-line argument. Existing calls must behave exactly as they do now.

Today `executeFromDatabaseExtendedHITS` runs its loop for exactly `times` rounds. In each round it recomputes `Hub` from the previous `Authority`, recomputes `Authority` from that hub, scales both to unit length, and then reweights and prunes the graph. Nothing checks whether the scores have settled, so the only way to get converged scores is to pick a large round count and hope. `main` gives no way to ask for anything else either: it takes a table name and a round count and nothing more.

I want a tolerance the caller can set. After both vectors are normalised in a round, I compare them component by component with the normalised vectors from the round before. I take the largest absolute difference over all authority and hub entries. If that difference is strictly below the tolerance, the loop breaks before reweighting the graph again, and the scores just computed are printed. The previous vectors start as the all-ones starting vectors, so the first round compares against those. After a round that does not stop, the references move forward. `Hub.times` and `Authority.times` return new matrices, so holding the old references is safe.

I considered a fixed built-in epsilon, but that would change results for every existing caller. Instead I keep the two-argument method and have it delegate with a tolerance of 0. Because the test is a strict `<`, and a maximum of absolute values is never below 0, a zero or negative tolerance never stops the loop early. The current behaviour stays exact, including the graph reweighting in every round. I combine the differences with `Math.max`, which carries NaN forward. If a zero-norm vector makes the scores NaN, the comparison is false and the run continues as it does now, instead of stopping on garbage.

`main` keeps its rule that any argument means a table name and a round count must both be given. A third argument, if present, is parsed as a double for the tolerance. The no-argument path still uses "sample5_edge", 35 rounds and tolerance 0. So the existing test that calls `main` with an empty array runs exactly as before. The round count is still a hard upper bound. One caveat goes in the comment: later reweighting could in principle move the scores again, so this is a "settled between two rounds" rule rather than a proof of a fixed point.

Two examples. With arguments `sample5_edge 35`, the tolerance is 0, all 35 rounds run, and the output is unchanged. With `sample5_edge 35 1e-6`, the loop stops at the first round in which no authority or hub entry differs by 1e-6 or more from the previous round, and it prints those scores. One edge case is a single-node graph. Its normalised scores are 1 and the starting values are 1, so any positive tolerance stops it after the first round. A test should pin down three things: tolerance 0 gives the same printed output as the two-argument call; a generous tolerance stops early without error; and a missing third argument leaves parsing as it is.

@@ -32,16 +32,28 @@
 	public static void main(String[] args) {
 		String tablename = "sample5_edge";
 		int loop_times = 35;
+		double tolerance = 0;
 		// Any argument at all means both a table name and an integer round count must be given. A
-		// missing or non-numeric second argument throws.
+		// missing or non-numeric second argument throws. An optional third argument sets the
+		// convergence tolerance.
 		if (args.length != 0) {
 			tablename = args[0];
 			loop_times = Integer.parseInt(args[1]);
-		}
-		executeFromDatabaseExtendedHITS(tablename, loop_times);
+			if (args.length > 2)
+				tolerance = Double.parseDouble(args[2]);
+		}
+		executeFromDatabaseExtendedHITS(tablename, loop_times, tolerance);
 	}
 
 	public static void executeFromDatabaseExtendedHITS(String tablename, int times) {
+		executeFromDatabaseExtendedHITS(tablename, times, 0);
+	}
+
+	/**
+	 * Runs at most `times` rounds, stopping early once no authority or hub score moves by
+	 * `tolerance` or more between two rounds. A tolerance of 0 or less never stops early.
+	 */
+	public static void executeFromDatabaseExtendedHITS(String tablename, int times, double tolerance) {
 		double array[][] = DatabaseConnectionOnGraph.readDatabaseToMatrix(tablename);
 		Matrix Graph = new Matrix(array);
 
@@ -54,6 +66,8 @@
 		for (int i = 0; i < Graph.getRowDimension(); i++)
 			array_Hub[0][i] = 1;
 		Matrix Hub = new Matrix(array_Hub);
+		Matrix previous_Authority = Authority;
+		Matrix previous_Hub = Hub;
 		// BEGIN
 		for (int count = 0; count < times; count++) {
 			// Refreshes the shared sums from `array` before this round's reweighting reads them.
@@ -79,6 +93,17 @@
 			// Normalize
 			Hub = Hub.times(Hub_normalise);
 			Authority = Authority.times(Authority_normalise);
+			// Stop early once no score moved by `tolerance` or more since the previous round. The
+			// graph is not reweighted again, as the scores are taken to have settled.
+			double change = 0;
+			for (int i = 0; i < Authority.getRowDimension(); i++)
+				change = Math.max(change, Math.abs(Authority.get(i, 0) - previous_Authority.get(i, 0)));
+			for (int i = 0; i < Hub.getColumnDimension(); i++)
+				change = Math.max(change, Math.abs(Hub.get(0, i) - previous_Hub.get(0, i)));
+			if (change < tolerance)
+				break;
+			previous_Authority = Authority;
+			previous_Hub = Hub;
 
 			// Use Transposing Graph
 			Graph = Graph.transpose();
